The new-rule dialog spells out its four placement choices twice: once when it builds the checkboxes, with the label, group and starting state written out for each, and again in the if/else chain that turns the checked box into a placement code. A fifth choice, a reworded label or a different default means touching both places and keeping them in step by hand. The default placement is also written out twice. The choices, their order and their default should be stated once, with the dialog's look and its results unchanged. The OK handler also reads the name field twice to build its result.

The dialog offers four mutually exclusive placements for a new rule. The constructor creates four Checkbox objects by hand, each with its own label, the shared CheckboxGroup and a starting state, and adds each to the two-by-two panel. Only the "last" box starts selected. getPlacement then walks an if/else chain over chkFirst, chkLast, chkBefore and chkAfter in the same order and returns PLACEMENT_FIRST, PLACEMENT_LAST, PLACEMENT_BEFORE or PLACEMENT_AFTER for the first checked box. If none is checked it returns PLACEMENT_LAST.

The pairing between a box and its code exists only because the two blocks happen to list the boxes in the same order. Nothing ties "Add before current Rule" to PLACEMENT_BEFORE except that both come third. The default appears twice as well: once as the true passed to the chkLast constructor, and again as the final return in getPlacement. Changing the default would mean editing both places, and the comment in the constructor explains the link because the code does not show it.

I want one table that says, in display order, which label goes with which code, and one constant for the default placement. The constructor builds the boxes from that table in a loop. A box starts selected exactly when its code equals the default. getPlacement loops over the same boxes and returns the code at the index of the first checked one, or the default if none is checked. Display order, checking order and the code mapping then come from a single source.

I considered a small enum pairing label and code. The placement codes are plain ints that other classes compare directly: the frame checks args.placement against RENewRuleDialog.PLACEMENT_FIRST and friends, and the frame test builds RENewRuleDialogArg values from those constants. An enum would either change those types or add a layer of conversion for no gain. Two parallel private static arrays, PLACEMENT_LABELS and PLACEMENT_CODES, fit the file's plain AWT style and leave the public constants as they are. I also considered dropping the four named Checkbox fields. They are package-visible, though, and another class in the package may probably reach into them, so I keep them and point them at the first four entries of a new placementBoxes array. Their contents stay what they are today.

The default becomes a private DEFAULT_PLACEMENT equal to PLACEMENT_LAST. It is used both for the starting state and for the fallback in getPlacement, so the two can no longer drift apart. The javadoc on getPlacement still holds: it checks in display order and falls back to PLACEMENT_LAST. I reword the constructor comment so it describes the default rather than the one hand-written box.

While here, processOK sets name from txtNewName.getText() and then calls getText() again for the RENewRuleDialogArg. I pass name instead. The event is handled on the AWT thread while the dialog is modal, so both reads give the same text. Passing the stored value makes it plain that the result carries the same name the dialog recorded.

On behaviour: the boxes are created in the same order, with the same labels, in the same group, and added to p1 in the same order, so the grid looks the same. Exactly one box starts selected, the "last" one, because only PLACEMENT_CODES[1] equals DEFAULT_PLACEMENT. The CheckboxGroup still enforces exclusivity.

Two examples. With an untouched dialog, the old chain finds chkFirst false and chkLast true and returns 2. The new loop finds placementBoxes[0] false and placementBoxes[1] true and returns PLACEMENT_CODES[1], which is 2. If the user picks "Add before current Rule", the old chain falls through the first two tests and returns 3 from chkBefore. The new loop stops at index 2 and returns PLACEMENT_CODES[2], also 3. If no box were checked, say because a caller cleared the group's selection, both versions return 2.

The arrays must stay the same length and in the same order. Both are declared next to each other, and the loop is sized from PLACEMENT_CODES.length, so a PLACEMENT_LABELS shorter than PLACEMENT_CODES would fail at once with an index error when the dialog is built rather than quietly returning the wrong code. The assignments to chkFirst through chkAfter assume four entries. That matches today's table, and anyone adding a fifth choice would see those lines next to the loop.

A test should check that a fresh dialog's getPlacement returns PLACEMENT_LAST. It should also check that setting each of the four boxes in turn returns its own code, and that getArgs is null after cancel and carries IDOK, the placement and the typed name after OK. Building a Frame may need a non-headless environment, so such a test may need the same setup the existing frame test uses.

@@ -31,12 +31,35 @@
   Checkbox chkAfter;
 
   /**
+   * The placement choices in display order; entry i carries PLACEMENT_CODES[i].
+   */
+  Checkbox[] placementBoxes;
+
+  /**
    * Placement codes returned by getPlacement and carried in the dialog's result.
    */
   static final int PLACEMENT_FIRST = 1;
   static final int PLACEMENT_LAST = 2;
   static final int PLACEMENT_BEFORE = 3;
   static final int PLACEMENT_AFTER = 4;
+
+  /**
+   * Labels and codes of the placement choices, in the order they are shown and checked.
+   */
+  private static final String[] PLACEMENT_LABELS = {
+    "Make this the first Rule",
+    "Make this the last Rule",
+    "Add before current Rule",
+    "Add after current Rule"
+  };
+  private static final int[] PLACEMENT_CODES = {
+    PLACEMENT_FIRST, PLACEMENT_LAST, PLACEMENT_BEFORE, PLACEMENT_AFTER
+  };
+
+  /**
+   * Placement selected when the dialog opens and used when no choice is checked.
+   */
+  private static final int DEFAULT_PLACEMENT = PLACEMENT_LAST;
 
   RENewRuleDialog(Frame frame) {
 
@@ -52,15 +75,16 @@
 
     CheckboxGroup cbg = new CheckboxGroup();
 
-    chkFirst = new Checkbox("Make this the first Rule", cbg, false);
-    p1.add(chkFirst);
-    // Last starts selected, so an untouched dialog yields PLACEMENT_LAST.
-    chkLast = new Checkbox("Make this the last Rule", cbg, true);
-    p1.add(chkLast);
-    chkBefore = new Checkbox("Add before current Rule", cbg, false);
-    p1.add(chkBefore);
-    chkAfter = new Checkbox("Add after current Rule", cbg, false);
-    p1.add(chkAfter);
+    // The default choice starts selected, so an untouched dialog yields PLACEMENT_LAST.
+    placementBoxes = new Checkbox[PLACEMENT_CODES.length];
+    for (int i = 0; i < PLACEMENT_CODES.length; i++) {
+      placementBoxes[i] = new Checkbox(PLACEMENT_LABELS[i], cbg, PLACEMENT_CODES[i] == DEFAULT_PLACEMENT);
+      p1.add(placementBoxes[i]);
+    }
+    chkFirst = placementBoxes[0];
+    chkLast = placementBoxes[1];
+    chkBefore = placementBoxes[2];
+    chkAfter = placementBoxes[3];
 
     setLayout(new BorderLayout());
     add("North", p);
@@ -74,7 +98,7 @@
 
     name = txtNewName.getText();
 
-    args = new RENewRuleDialogArg(IADialogArg.IDOK, getPlacement(), txtNewName.getText());
+    args = new RENewRuleDialogArg(IADialogArg.IDOK, getPlacement(), name);
 
     dispose();
 
@@ -93,16 +117,10 @@
    */
   synchronized int getPlacement() {
 
-    if (chkFirst.getState())
-      return PLACEMENT_FIRST;
-    else if (chkLast.getState())
-      return PLACEMENT_LAST;
-    else if (chkBefore.getState())
-      return PLACEMENT_BEFORE;
-    else if (chkAfter.getState())
-      return PLACEMENT_AFTER;
-    else
-      return PLACEMENT_LAST;
+    for (int i = 0; i < placementBoxes.length; i++)
+      if (placementBoxes[i].getState())
+        return PLACEMENT_CODES[i];
+    return DEFAULT_PLACEMENT;
   }
 
   IADialogArg getArgs() {
